An event message's extension can carry two risk notices, one meant for the sender and one for the receiver. Today the only way to read them picks the side automatically from whether this side sent the message. A caller has no way to ask for one particular side's notice. It cannot show a merchant what the customer was warned about, and it cannot choose the side when it already knows it. Callers need to be able to name the side they want. Existing callers must keep getting exactly what they get now, including the rule that both notices must be present.

The risk notice reader takes an IMMessage and reads its extension with getExtension. It then checks that the message is an EventMessage and that the extension is not empty, and parses the extension as a JSONObject. Both keys, riskNoticeToSender and riskNoticeToReceiver, must exist and both values must be non-empty. When that holds, it returns the sender's notice if MsgUtils.isSelfSent(message) is true and the receiver's notice otherwise. In every other case except a null message, including malformed JSON caught by the catch block, it returns the empty string.

The gap is that the side is always decided inside the method. The extension clearly holds two texts meant for two audiences, yet only one of them is ever reachable, and which one depends on who sent the message. If the merchant receives a message, the sender's notice is unreachable. A screen that wants to show "what the other party was told" cannot get it. A caller that already knows which audience it is rendering for cannot say so either; it has to rely on isSelfSent agreeing with it.

What I want is a second public entry point with the same name that takes a boolean naming the side: true for the sender's notice, false for the receiver's. The existing single-argument method must keep its exact behaviour. The Flutter message bridge and the fans-group event provider call it with just the message and depend on the automatic choice.

I consider two ways to do this. The simplest would have the one-argument method call MsgUtils.isSelfSent up front and pass the result to the new overload. That changes when isSelfSent runs. Today it is only consulted inside the try, after the instanceof check, the non-empty check, the JSON parse and both key and value checks have passed. Calling it first would run it for plain text messages and for messages with empty extensions. Any exception from it would also escape the try instead of being swallowed. I don't want existing callers to see any of that. So instead I move the body into a private helper that takes a Boolean. A null Boolean means "decide with isSelfSent, at the same point as today", and a non-null one means the caller named the side. Both public methods delegate to it. The one-argument form passes null and the new form passes its boolean, autoboxed.

The other option the code suggests is relaxing the both-non-empty rule when a side is named explicitly, because then only one value matters. I keep the rule identical for both entry points. The existing comment documents it as deliberate: a receiver notice of "" with a non-empty sender notice returns "" even for the sender side. Presumably this treats a half-filled extension as not carrying a usable notice. Having the explicit form accept what the automatic form rejects would make the two disagree on the same message. I extend that comment to say the rule holds whichever way the side is chosen.

The null-message behaviour also stays. getExtension is still the first statement of the shared helper, outside any try. So a null message still throws NullPointerException from either public method, and the comment describing this moves with that line unchanged. The unboxing of the Boolean happens only in the branch where it is non-null; I call booleanValue explicitly so the intent is plain.

Here is an example. Take an event message received by this side, with the extension {"riskNoticeToSender":"A","riskNoticeToReceiver":"B"}, so isSelfSent is false. Today extractRiskNotice(message) returns "B" and there is no way to obtain "A". Afterwards extractRiskNotice(message) still returns "B", extractRiskNotice(message, true) returns "A", and extractRiskNotice(message, false) returns "B". isSelfSent is not consulted for either explicit call.

A second example is the extension {"riskNoticeToSender":"A","riskNoticeToReceiver":""}. Today that gives "" for everybody. Afterwards it still gives "" for the one-argument form and for both explicit sides. An extension that is not valid JSON, or a TextMessage carrying an extension, gives "" from every form, as before.

Besides the method itself, the file's header comment describes the extract methods as reading a side-specific risk notice. I update it to say the side can be the one the message came from or one the caller names. I also adjust the original method's javadoc so it reads as the automatic-side variant next to the new one. Nothing in the model classes or the build methods is involved, and the strong reminder extractor is untouched.

Tests should pin down four things. First, the one-argument form returns the same values as before for a sent and a received message. Second, the explicit form returns each side's notice independently of isSelfSent. Third, a missing key or an empty value yields "" for all three calls. Fourth, a non-event message yields "" without the JSON being parsed, and a null message still throws NullPointerException from both public methods.

@@ -4,9 +4,10 @@
  * and, for general messages, by the JSON payload's numeric "type" field. It then asks that model
  * for a SpannableString or a String. No state is kept between calls: each call constructs a fresh
  * model, and the only outside input besides the message is the gray switch read from
- * GrayStrategyManager. The two extract methods do not use the model classes; they read a strong
+ * GrayStrategyManager. The extract methods do not use the model classes; they read a strong
  * reminder's content from a general message's payload and a side-specific risk notice from an
- * event message's extension.
+ * event message's extension, either for the side the message came from or for a side the caller
+ * names.
  */
 package com.sankuai.meituan.retail.im.content;
 
@@ -306,13 +307,34 @@
     }
 
     /**
-     * Reads the risk notice from the extension of an event message.
+     * Reads the risk notice from the extension of an event message, for the side the message came
+     * from.
      *
      * @param message IMMessage
      * @return the notice for the sender when the message was sent by this side, else the notice for the receiver;
      * an empty string when either notice is missing
      */
     public static String extractRiskNotice(IMMessage message) {
+        return resolveRiskNotice(message, null);
+    }
+
+    /**
+     * Reads the risk notice for a side chosen by the caller from the extension of an event message,
+     * regardless of which side sent it.
+     *
+     * @param message  IMMessage
+     * @param toSender true for the notice shown to the sender, false for the one shown to the receiver
+     * @return the chosen notice; an empty string when either notice is missing
+     */
+    public static String extractRiskNotice(IMMessage message, boolean toSender) {
+        return resolveRiskNotice(message, toSender);
+    }
+
+    /**
+     * Shared reading of the risk notice; a null toSender picks the side with MsgUtils.isSelfSent,
+     * any other value picks the side it names.
+     */
+    private static String resolveRiskNotice(IMMessage message, Boolean toSender) {
         // getExtension is called before the instanceof test, so message must be non-null; a null
         // message throws NullPointerException here, outside any try.
         String extension = message.getExtension();
@@ -322,12 +344,15 @@
                 JSONObject jsonObject = new JSONObject(extension);
                 // Both keys must exist and both values be non-empty, otherwise riskNotice stays
                 // empty; for example, a receiver notice of "" with a non-empty sender notice
-                // returns "" even for the sender side.
+                // returns "" even for the sender side. The rule holds whether the side is named by
+                // the caller or taken from isSelfSent.
                 if (jsonObject.has("riskNoticeToSender") && jsonObject.has("riskNoticeToReceiver")) {
                     String riskNoticeToSender = jsonObject.getString("riskNoticeToSender");
                     String riskNoticeToReceiver = jsonObject.getString("riskNoticeToReceiver");
                     if (!TextUtils.isEmpty(riskNoticeToSender) && !TextUtils.isEmpty(riskNoticeToReceiver)) {
-                        if (MsgUtils.isSelfSent(message)) {
+                        // isSelfSent is consulted only when the caller named no side.
+                        boolean senderSide = toSender != null ? toSender.booleanValue() : MsgUtils.isSelfSent(message);
+                        if (senderSide) {
                             riskNotice = riskNoticeToSender;
                         } else {
                             riskNotice = riskNoticeToReceiver;
